The only way to empty the my-list screen is to wipe everything at once. Someone who just wants their watch history gone also loses favorites, continue-watching progress and ratings, and the remote progress is cleared too. Please let the screen clear continue watching, favorites or history on its own and leave the other two alone. Clearing continue watching must also clear the remote progress, after the local progress, so that the two do not disagree. A partial clear must never touch ratings. The existing clear-everything action has to behave exactly as it does today.

The screen state merges three repository streams, but the only action on offer is `clearAll`. It launches one coroutine that calls `clearAll` on `playbackProgressRepository`, `favoriteRepository`, `watchHistoryRepository` and the optional `ratingRepository`, and then runs `onClearRemoteProgress`. The method takes no argument, so a caller has no means of asking for less. The need comes from that granularity: each store already has its own clear operation, and the view model exposes them only as a bundle.

I want a second action, `clearSection`, that takes a value naming one of the three parts of the screen and clears only the store behind it. A nested enum `Section` with `CONTINUE_WATCHING`, `FAVORITES` and `HISTORY` fits this, because a `when` over it makes the link between section and repository explicit. Nesting it in `MyListViewModel` also avoids claiming another top-level name in the `mylist` package. Three separate methods would work as well, but a screen that draws a clear button per section would then have to choose the method itself, whereas with the enum it passes one value. Giving `clearAll` a parameter is less attractive, since a method with that name should keep meaning everything.

The remote callback needs a decision. Its name, `onClearRemoteProgress`, ties it to playback progress, so it belongs with `CONTINUE_WATCHING` and with neither of the other sections. If I cleared only the local progress, a later sync could probably bring the entries back, and the user would see the section fill up again. I therefore call the callback in that branch after `playbackProgressRepository.clearAll()` returns, which keeps the local-before-remote order that `clearAll` uses. Clearing favorites or history must not run the callback, because that would delete remote progress the user never asked to lose.

Suppose the stores hold 3 continue-watching entries, 5 favorites, 40 history entries and some ratings, and the user wants the history gone. Today the only call is `clearAll()`, which leaves 0, 0 and 0, wipes the ratings if a `ratingRepository` was supplied, and runs the remote callback once. With `clearSection(Section.HISTORY)` the counts become 3, 5 and 0, the ratings stay, and the callback does not run. With `clearSection(Section.CONTINUE_WATCHING)` on the same starting data they become 0, 5 and 40, and the callback runs once.

Ratings have no section. The screen merges three streams and ratings are not among the three things to be cleared separately, so a fourth enum value would offer a control for something the list does not present. `clearAll` stays the only action here that removes them, and I want a comment beside that call to say so, since the asymmetry could otherwise look like an oversight. The file header also needs correcting, because it says the class offers one action.

Failure behaviour follows the existing pattern. In `clearAll`, a step that throws prevents the later ones from running. In the continue-watching branch the same rule means that a failed local clear skips the remote one, which is the safer result because the two sides then still agree. I do not skip a section that looks empty: the remote side may hold progress even when the local store has none, and clearing an empty store should be harmless. The constructor keeps its parameters and defaults, so `MyListViewModelFactory` goes on building the view model as it does now.

A test should use fakes that record their calls. For each of the three sections it should assert that only the matching repository is cleared and that the rating repository is never called. For `CONTINUE_WATCHING` it should also check that the callback runs once and after the local clear, and that it does not run when the local clear throws. One more case should pin `clearAll` to its present order: progress, favorites, history, ratings, then the callback. Adding the per-section controls to the screen is separate work on top of this.

@@ -1,6 +1,7 @@
 /*
- * Builds the my-list screen state by merging three repository streams, and offers one action that
- * wipes every local store and then runs a remote-clearing callback. Collection starts in init, so
+ * Builds the my-list screen state by merging three repository streams, and offers two actions:
+ * clearSection empties one part of the screen, and clearAll wipes every local store. Both run the
+ * remote-clearing callback once local playback progress is gone. Collection starts in init, so
  * uiState holds the default MyListUiState until the streams deliver.
  */
 package com.telvitor.app.ui.mylist
@@ -22,8 +23,21 @@
     private val favoriteRepository: FavoriteRepository,
     private val watchHistoryRepository: WatchHistoryRepository,
     private val ratingRepository: RatingRepository? = null,
+    // Called by clearAll and by clearSection(CONTINUE_WATCHING), after the local progress is cleared.
     private val onClearRemoteProgress: suspend () -> Unit = {}
 ) : ViewModel() {
+
+    /** The parts of the screen that can be cleared on their own. */
+    enum class Section {
+        /** Backed by the playback progress store; the remote progress is cleared with it. */
+        CONTINUE_WATCHING,
+
+        /** Backed by the favorites store, which is local only as far as this class knows. */
+        FAVORITES,
+
+        /** Backed by the watch history store; clearing it keeps the playback progress. */
+        HISTORY
+    }
 
     private val _uiState = MutableStateFlow(MyListUiState())
     val uiState: StateFlow<MyListUiState> = _uiState.asStateFlow()
@@ -50,6 +64,22 @@
         }
     }
 
+    /** Clears the store behind [section] and leaves the other sections and the ratings alone. */
+    fun clearSection(section: Section) {
+        viewModelScope.launch {
+            when (section) {
+                Section.CONTINUE_WATCHING -> {
+                    playbackProgressRepository.clearAll()
+                    // Same order as in clearAll: if the local clear throws, the remote progress
+                    // stays, so the two sides still agree.
+                    onClearRemoteProgress()
+                }
+                Section.FAVORITES -> favoriteRepository.clearAll()
+                Section.HISTORY -> watchHistoryRepository.clearAll()
+            }
+        }
+    }
+
     fun clearAll() {
         // The steps run one after another in a single coroutine, so if one throws, the later ones
         // are skipped.
@@ -57,6 +87,7 @@
             playbackProgressRepository.clearAll()
             favoriteRepository.clearAll()
             watchHistoryRepository.clearAll()
+            // Ratings belong to no Section, so clearSection never removes them.
             ratingRepository?.clearAll()
             // This runs last, only after every local clear has returned.
             onClearRemoteProgress()
